With fixed icon sizing, the collage icon's inner container and its shadow view share one layout-params object. RelativeLayout keeps per-child layout state in that object, and any later change to the container's size or rules also changes the shadow. Each view should have its own independent sizing.

When `AssetUtils.useFixedIconSize()` is true, `initView` builds centred square params for three of the four inflated views: 57 dp for `background` and `selectedMask`, 55 dp for `container`. It then hands the same `layoutParams1` instance to `shadowView`, and the comment says so outright. Today this happens to look right only because both views want the same 55 dp centred square. RelativeLayout writes each child's computed left, top, right and bottom into that child's LayoutParams while measuring. With one object behind two children, the second child's results overwrite the first's before layout reads them.

The sharing is also visible to code that tunes the container later. Take `container.getLayoutParams().width = 40` in pixels followed by `requestLayout()`. Today that resizes the shadow to 40 px as well, because `shadowView.getLayoutParams() == container.getLayoutParams()` holds. After the fix that identity check is false, and the shadow keeps its own 55 dp square.

I could simply add a fourth `new RelativeLayout.LayoutParams(...)` block for the shadow. But the block already repeats the same three statements three times, differing only in the dp size. A small private factory that turns a dp size into a fresh centred square makes a new instance per call structural. That way nobody can reintroduce the aliasing by reusing a local variable. The sizes stay exactly as they are: 57 dp for the background and mask, 55 dp for the container and shadow. The 1 dp rim described in the comment above the block is therefore still true. The comment about reuse next to the shadow call becomes false and has to be rewritten to explain why the shadow gets its own instance.

Nothing changes when fixed sizing is off, since the whole branch is skipped. Callers such as the page adapter only construct the view and call `addView`, `setPuzzle` and `setSelected`, so they are unaffected. A test should force fixed sizing on and assert that `shadowView` and `container` have distinct LayoutParams objects with equal width and height. It should also assert that both carry the `CENTER_IN_PARENT` rule, and that both still measure to the same size as each other.

@@ -50,18 +50,12 @@
         // container and shadow centred 55 dp squares, which leaves a 1 dp rim on every side around
         // the inner content.
         if(AssetUtils.useFixedIconSize()){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 57), DensityUtils.dpToPx(getContext(),57));
-            layoutParams.addRule(CENTER_IN_PARENT, TRUE);
-            background.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 55), DensityUtils.dpToPx(getContext(),55));
-            layoutParams1.addRule(CENTER_IN_PARENT, TRUE);
-            container.setLayoutParams(layoutParams1);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 57), DensityUtils.dpToPx(getContext(),57));
-            layoutParams2.addRule(CENTER_IN_PARENT, TRUE);
-            selectedMask.setLayoutParams(layoutParams2);
-            // The shadow view reuses the container's params object, so both share one 55 dp
-            // LayoutParams instance.
-            shadowView.setLayoutParams(layoutParams1);
+            background.setLayoutParams(centredSquareParams(57));
+            container.setLayoutParams(centredSquareParams(55));
+            selectedMask.setLayoutParams(centredSquareParams(57));
+            // The shadow view gets its own 55 dp params instance, so RelativeLayout's per-child
+            // layout state and later changes to the container's params do not leak into it.
+            shadowView.setLayoutParams(centredSquareParams(55));
         }
     }
 
@@ -119,4 +113,14 @@
         BitmapHelper.recycleDrawable(background);
         background = null;
     }
+
+    /**
+     * Builds a new, unshared square LayoutParams of the given dp size, centred in this layout.
+     */
+    private RelativeLayout.LayoutParams centredSquareParams(int sizeDp){
+        int size = DensityUtils.dpToPx(getContext(), sizeDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(CENTER_IN_PARENT, TRUE);
+        return layoutParams;
+    }
 }
